Checkout steps can be opened over one another, but when the user goes from one of them to edit shipping, payment or the order review, only the step they were on closes. Any step underneath stays open as a dialog on top of the cart page they were just sent to, and has to be closed by hand before the page can be used. Going to the cart to edit a step should close the whole checkout, however many steps are open. If there is no main screen to go to, everything should stay open as it does now.

The base class offers two ways out of a step. openDialog shows another step over the current one, and openCartStep leaves the checkout for the cart page of the main screen. Each is reasonable alone, but they do not fit together: the first lets dialogs pile up, while the second assumes there is only ever one of them.

The cause is the single dismiss() in openCartStep. It closes the fragment it is called on and nothing else. openDialog never dismisses the step it is called from; it only calls show on the new one, so the earlier step is still there. When the top step then builds its arguments, dismisses itself and calls openPage with FragmentTags.CART, the page opens behind whatever dialog was underneath. A dialog has its own window above the activity, so the user sees the earlier step again instead of the page they asked for.

Take a CheckoutSummaryFragment with a CheckoutTotalFragment opened over it, both of them subclasses of this base, and let the total step ask for the payment options. Under the present lines the total step is dismissed, the cart page is opened with checkout_step set to payment, and the summary dialog remains in front of it. Under the new lines both dialogs are dismissed and then the same page is opened with the same argument. With only the summary open, the result is the same before and after: one dismissal, then the page.

The steps can be found without any new bookkeeping. openDialog shows each new step in getParentFragmentManager(), so a step and everything opened over it share one manager, and that manager can list its fragments. I filter that list for BaseCheckoutDialogFragment, leave out the current step and dismiss the rest. The alternative is to have openDialog record which step opened which and walk back along that chain. That needs an extra argument on every step that survives recreation, and it misses a step that was shown directly with show instead of through openDialog. Asking the manager covers both cases.

Another possibility is to dismiss the current step inside openDialog, so that steps never stack. I reject it because it changes ordinary navigation: closing the upper step would no longer return the user to the one below, and the comment on that method promises that the new step opens over this one. Stacking is fine while the user stays in the checkout; it is only wrong once they leave it.

The filter needs some care. Other fragments in the same manager, including dialogs that have nothing to do with checkout, must be left alone, which the type check ensures. A DialogFragment can also be placed in a layout as ordinary content, and calling dismiss on such an instance would remove it from the page. I therefore skip any other step whose getShowsDialog() is false, since it does not cover anything. The current step is dismissed unconditionally, as it is today.

Order matters in two places. The other steps are gathered into a list before anything is dismissed, so the search does not depend on what a dismissal does to the manager. They are then closed after the current step, the most recently added first, which follows the way they lie on the screen. The page is still opened after the dismissals, as now, so the sequence that the main screen sees keeps its shape. The early return for an activity that is not a NavigationHost stays ahead of all this: in that case the warning is written and no step closes, because closing the checkout with nowhere to go would leave the user worse off.

Both new methods are private. Subclasses have no need to call them for this purpose, and a new protected name in a base class could collide with a method that some step already declares. The signatures of openDialog and the three show methods do not change, so the steps that call them need no adjustment. One thing still to check is whether a step overrides onDismiss with work that assumes the user closed it personally, since a lower step can now be dismissed on behalf of the one above it. The comments on the class and on openDialog should also say that going to the cart closes every step.

A test should show two steps in one manager, ask the upper one for the payment options and check that neither remains after pending transactions run, and that the host received one openPage call with payment as the step. A second should add an unrelated dialog to the same manager and confirm it survives. A third should use an activity that is not a NavigationHost and confirm that both steps are still showing. The single-step case is worth keeping beside them, because it pins the behaviour that must not move.

@@ -7,17 +7,21 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.samsung.ecomm.commons.ui.NavigationHost;
 import com.samsung.ecomm.commons.ui.fragment.FragmentTags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 
 /**
  * A step of the native checkout shown as a dialog: its title and the view the step makes. The
  * steps it does not hold itself (shipping, payment, order review) are edited on the cart page of
- * the main screen.
+ * the main screen; going there closes every step that is open.
  */
 public abstract class BaseCheckoutDialogFragment extends DialogFragment {
 
@@ -42,7 +46,10 @@
         return dialog;
     }
 
-    /** Opens another checkout step over this one. */
+    /**
+     * Opens another checkout step over this one. This one stays open under it, until the user
+     * comes back to it or one of the steps goes on to the cart page.
+     */
     protected void openDialog(BaseCheckoutDialogFragment dialog) {
         dialog.show(getParentFragmentManager(), dialog.getClass().getSimpleName());
     }
@@ -73,6 +80,35 @@
         openCartStep("review");
     }
 
+    /** the other checkout steps open as dialogs, the last opened first */
+    private List<BaseCheckoutDialogFragment> findOtherSteps() {
+        List<BaseCheckoutDialogFragment> steps = new ArrayList<>();
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment == this || !(fragment instanceof BaseCheckoutDialogFragment)) {
+                continue;
+            }
+            BaseCheckoutDialogFragment step = (BaseCheckoutDialogFragment) fragment;
+            // a step placed in a layout covers nothing, and dismissing would remove it
+            if (step.getShowsDialog()) {
+                steps.add(0, step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Closes this step and every other one open as a dialog, so that none is left over the
+     * main screen.
+     */
+    private void closeAllSteps() {
+        List<BaseCheckoutDialogFragment> otherSteps = findOtherSteps();
+        dismiss();
+        for (BaseCheckoutDialogFragment step : otherSteps) {
+            step.dismiss();
+        }
+    }
+
+    /** Leaves the checkout for the cart page, to edit the step there. */
     private void openCartStep(String step) {
         if (!(getActivity() instanceof NavigationHost)) {
             Logger2.warn(TAG, "no main screen to edit the " + step + " on");
@@ -80,7 +116,7 @@
         }
         Bundle args = new Bundle();
         args.putString(ARG_CHECKOUT_STEP, step);
-        dismiss();
+        closeAllSteps();
         ((NavigationHost) getActivity()).openPage(FragmentTags.CART, args);
     }
 }
